The order history list always shows every order, so anyone looking for, say, only delivered or only pending orders has to scroll through everything. The list should be able to narrow itself to orders with a chosen status. The match should ignore letter case and stray spaces, and clearing the choice should bring back the full list. While a narrower list is showing, the adapter should hand out the order actually shown at a position. Today it hands out nothing, so a screen could not tell which order was tapped.

Right now the adapter is a thin window onto the list it gets in its constructor. `getCount` returns `ordered_history_items.size()`, and `getView` reads `ordered_history_items.get(position)` three times to fill the created date, the status and the product name. `getItem` returns null and `getItemId` returns 0. So position is the only link between a row and its order, and that link is always the index into the caller's list. The activity builds the adapter directly from `Commonclass.ordered_history_list`, so the adapter and that shared list stay in lockstep by reference.

What is missing is any way to show only part of that history. Each row already carries a status, and order history is the place where someone asks "which of these have arrived?" The adapter is the natural place to narrow the rows. It already owns the mapping from position to order. A filter kept here works for any screen that uses the adapter, and the caller's shared list stays untouched.

I want a public `setStatusFilter(String)` and a matching getter. A null or blank argument means no filter. Anything else is trimmed and kept, and rows match when their status, trimmed, equals it ignoring case. Calling the setter triggers `notifyDataSetChanged`, so the list redraws at once. The one other way this code suggests is to have the activity build a second, filtered list and construct a new adapter from it. That would break the by-reference sharing the `getCount` comment depends on, and every screen would repeat the same loop.

The matching rows need somewhere to live. I add a `filtered_items` list and a small `current_items()` helper. The helper returns the caller's list itself when no filter is set and `filtered_items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, the adapter keeps reading the shared list live, exactly as it does today. A caller that changes the list and then calls `notifyDataSetChanged` sees no difference in behaviour.

With a filter, a copy can go stale, so I override `notifyDataSetChanged` to rebuild `filtered_items` before calling the superclass. The caller's existing habit of changing the shared list and then notifying then also refreshes the filtered rows. The comment in `getCount` needs one more clause saying notifying also reapplies the filter. Without that clause it would describe only half of what happens. The rebuild clears the list first and returns early when no filter is active, so unused copies never pile up.

Positions stop being indexes into the caller's list once a filter is set. That is why `getItem` has to return the order shown, via `current_items().get(position)`, instead of null. A click handler can then call `getItem(position)` and get the right order even when the rows are a subset. This is the one difference a caller can notice without setting a filter: `getItem` now returns an `Ordered_History` where it returned null. I leave `getItemId` at 0, because nothing here gives orders a stable id. In `getView` I fetch the item once into a local and read the three getters from it. The text shown is unchanged.

For the comparison, I don't assume the exact return type of `getorder_status()`. I hold it as an `Object`, skip it when null, and compare `toString().trim()` with `equalsIgnoreCase`. It is passed to `setText`, so it is almost certainly a `String`, and then `toString` is a no-op. An order with a null status simply never matches a filter. Without a filter it is still shown as before, because no comparison runs then. An empty string passed to the setter counts as "no filter", not as "match empty statuses". That is the less surprising reading when someone clears a search field.

As an example, take three orders with statuses "Delivered", "Pending" and "delivered ". Today `getCount` returns 3 and `getItem(1)` returns null. After `setStatusFilter("Delivered")`, `getCount` returns 2. Position 0 shows the first order, position 1 shows the third, and `getItem(1)` returns that third order. Calling `setStatusFilter("  ")` or `setStatusFilter(null)` sets the count back to 3 and rows map straight onto the shared list again. If the activity then adds a fourth "Delivered" order and calls `notifyDataSetChanged` while the filter is on, the count becomes 3 after the rebuild.

A test should cover these cases: no filter shows the same count and rows as the source list; a mixed-case, space-padded filter matches in both directions; a null status is skipped under a filter; `getItem` returns the shown order at each position; and adding to the source list followed by `notifyDataSetChanged` updates the filtered count. It should also check that clearing the filter restores the full list without building a new adapter.

@@ -24,6 +24,9 @@
 
 	Activity mcontext;
 	ArrayList<Ordered_History> ordered_history_items=new ArrayList<Ordered_History>();
+	// Orders whose status matches status_filter; rebuilt whenever the filter or the data changes.
+	ArrayList<Ordered_History> filtered_items=new ArrayList<Ordered_History>();
+	String status_filter;
 	LayoutInflater li;
 
 	public Ordered_history_adapter(Activity context,ArrayList<Ordered_History> ordered_history_items2) {
@@ -35,14 +38,14 @@
 	public int getCount() {
 
 		// The list is shared by reference with the caller, so changes made there appear after the
-		// next notifyDataSetChanged.
-		return ordered_history_items.size();
+		// next notifyDataSetChanged, which also reapplies any status filter.
+		return current_items().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return current_items().get(position);
 	}
 
 	@Override
@@ -77,11 +80,53 @@
 		product_name_text.setTypeface(customFont2);
 
 		// The three getter values are shown as returned, with no formatting.
-		date_text.setText(ordered_history_items.get(position).getordered_createdDate());
-		status_text.setText(ordered_history_items.get(position).getorder_status());
-		product_name_text.setText(ordered_history_items.get(position).getordered_product_name());
+		Ordered_History item = current_items().get(position);
+		date_text.setText(item.getordered_createdDate());
+		status_text.setText(item.getorder_status());
+		product_name_text.setText(item.getordered_product_name());
 		
 		return v;
 	}
 
+	/**
+	 * Shows only orders whose status matches the given text, ignoring case and surrounding
+	 * spaces. Pass null or an empty string to show every order again.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0) {
+			status_filter = null;
+		} else {
+			status_filter = status.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return status_filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild_filtered_items();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild_filtered_items() {
+		filtered_items.clear();
+		if (status_filter == null) {
+			return;
+		}
+		for (Ordered_History order : ordered_history_items) {
+			Object status = order.getorder_status();
+			if (status != null
+					&& status.toString().trim().equalsIgnoreCase(status_filter)) {
+				filtered_items.add(order);
+			}
+		}
+	}
+
+	private ArrayList<Ordered_History> current_items() {
+		return status_filter == null ? ordered_history_items : filtered_items;
+	}
+
 }
